Stock data loads that finish after the user has moved to another stock still change what is on screen. Only a quote result checks that its symbol is still the one shown. A late minute chart, trade detail list or order queue of the previous stock replaces the new stock's data, and a failed load of any type, quote included, blanks the new stock's views. The background request is also built from whatever stock is current when it runs, not from the symbol the load was created for. Results should only ever apply to the stock they belong to.

Each load is created with a symbol, and the file already compares that symbol with the activity's stockSymbol in three spots. One is the progress clean-up in onCancelled, one is the same clean-up in onPostExecute, and one is the "qt" branch with a non-null result. Every other path in onPostExecute writes straight into the activity. The "min", "detail" and "queue" branches store their results whatever symbol they were fetched for. The null-result branch empties the slot for any of the four types, "qt" among them, without asking whose load failed.

That is a real race. The user looks at stock A, a "min" load for A starts, and the user switches to B. B's loads start, and A's load comes back later. Today minView.setModel gets A's ChartState, and minView.stockCode is set from stockList.get(currentIndex), which is now B's type. The screen shows A's chart labelled as B. If A's "qt" load returns null instead, currentQuote is set to null and updateQuoteViews blanks B's quote, even though the non-null "qt" path was careful to protect it.

doInBackground has a related fault. It runs off the UI thread, yet it reads activity.stockSymbol, stockList and currentIndex to build the symbolTypes map, while it fetches this.symbol. If the stock changes between onPreExecute and doInBackground, the request pairs A's symbol in the fetch with a map keyed by B's symbol and B's type. The symbol a load is for is fixed at construction, so its type should be fixed just as early, on the UI thread.

I want one rule for all types: a result touches the views only when its symbol is still the shown one. I compute a single boolean current near the top of onPostExecute, from the same equals test the file already uses. I then put it in front of every type test, in both the null chain and the non-null chain. Putting it in each condition keeps the existing structure and indentation. Wrapping each chain in a new block would reindent both chains for no gain. The "qt" branch loses its inner symbol test, because its condition now carries it. What remains inside is unchanged: the quote is stored, the minute chart is refreshed when extra is set and currentTab is 0, and updateQuoteViews runs.

The timeout toast stays outside the guard. A null result still means the network failed, whichever stock it was for. The initialized flag keeps it to a single toast as before. The progress clean-up after the chains is left as it is, since it already tests the symbol for setLoading and counts every load through endLoading.

For the type, I add a symbolType field and fill it in onPreExecute from stockList.get(currentIndex). onPreExecute runs on the UI thread right after the caller constructs the task with activity.stockSymbol, so this is the type that goes with this.symbol. doInBackground then keys the map with this.symbol and this.symbolType, and the "min" branch uses symbolType for minView.stockCode. The comments that described the old reads get corrected. When the stock does not change during a load, every call and value is exactly as before. The tasks built elsewhere in the program pass activity.stockSymbol, so their map key stays that symbol in the usual case.

I considered cancelling the previous stock's tasks when the symbol changes. That belongs in the activity, not here, and a cancelled task can still be mid-fetch. The check in onPostExecute covers every path regardless of what callers do. I also considered keeping the old "read the type at result time" behaviour for stockCode. Once the result is known to be for the current symbol, both reads give the same answer when nothing has changed. The captured one is also correct when the list position moved.

Tests should pin these cases. A "min", "detail" or "queue" result whose symbol no longer matches leaves minView, tradeDetails and queueQuote untouched. A null "qt" result for a stale symbol leaves currentQuote in place but still shows the toast once. A matching symbol behaves exactly as today. The map passed to fetchByType is keyed by the task's own symbol, even if stockSymbol changes before the background work starts.

@@ -24,6 +24,7 @@
 	String type = null;
 	String extra = null;
 	String symbol = null;
+	String symbolType = null;
 	final StockPageActivity activity;
 
 	public StockDataLoadTask(StockPageActivity activity, String type, String symbol) {
@@ -52,11 +53,10 @@
 		if (args.length > 0) {
 			this.extra = args[0];
 		}
-		// The map holds one entry: the activity's current stockSymbol mapped to the type of the
-		// list item at currentIndex.
+		// The map holds one entry: the symbol this task loads mapped to the type of the list item
+		// that was current when the load began, both fixed on the UI thread.
 		HashMap symbolTypes = new HashMap();
-		symbolTypes.put(this.activity.stockSymbol, this.activity.stockList
-				.get(this.activity.currentIndex).getType());
+		symbolTypes.put(this.symbol, this.symbolType);
 		new StringBuilder("symbol=").append(this.activity.stockSymbol);
 		return QuoteDecoder.fetchByType(this.activity, this.symbol, this.type, symbolTypes);
 	}
@@ -81,19 +81,22 @@
 	@Override
 	protected final void onPostExecute(Object arg) {
 		Map result = (Map) arg;
-		// A null result empties the slot for this type and redraws, so the views do not keep data
-		// from an earlier load.
+		// Only a load of the stock still shown may touch its views: a result or null result of an
+		// earlier symbol neither replaces nor empties the current stock's data.
+		boolean current = this.symbol.equals(this.activity.stockSymbol);
+		// A null result for the current stock empties the slot for this type and redraws, so the
+		// views do not keep data from an earlier load.
 		if (result == null) {
-			if ("min".equals(this.type)) {
+			if (current && "min".equals(this.type)) {
 				this.activity.minView.setModel(null);
 				this.activity.minView.postInvalidate();
-			} else if ("detail".equals(this.type)) {
+			} else if (current && "detail".equals(this.type)) {
 				this.activity.tradeDetails = null;
 				StockPageActivity.updateDetailList(this.activity);
-			} else if ("queue".equals(this.type)) {
+			} else if (current && "queue".equals(this.type)) {
 				this.activity.queueQuote = null;
 				StockPageActivity.updateQueueViews(this.activity);
-			} else if ("qt".equals(this.type)) {
+			} else if (current && "qt".equals(this.type)) {
 				this.activity.currentQuote = null;
 				StockPageActivity.updateQuoteViews(this.activity);
 			}
@@ -103,31 +106,26 @@
 				ToastUtil.showShort(this.activity,
 						"\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01");
 			}
-		} else if ("min".equals(this.type)) {
+		} else if (current && "min".equals(this.type)) {
 			ChartState chartState = (ChartState) result.get("minData");
 			this.activity.minView.setModel(chartState);
-			// The chart's stockCode takes the type of the stockList item at currentIndex as it is
-			// when the result arrives, not when the load began.
-			this.activity.minView.stockCode = this.activity.stockList.get(this.activity.currentIndex)
-					.getType();
+			// The chart's stockCode takes the type of the stockList item that was current when the
+			// load began, the same type the request was made with.
+			this.activity.minView.stockCode = this.symbolType;
 			this.activity.minView.postInvalidate();
-		} else if ("detail".equals(this.type)) {
+		} else if (current && "detail".equals(this.type)) {
 			this.activity.tradeDetails = ((List) result.get("ExchangeDetail"));
 			StockPageActivity.updateDetailList(this.activity);
-		} else if ("queue".equals(this.type)) {
+		} else if (current && "queue".equals(this.type)) {
 			this.activity.queueQuote = ((DocumentRecord) result.get("queue"));
 			StockPageActivity.updateQueueViews(this.activity);
-		} else if ("qt".equals(this.type)) {
-			// The quote is stored and redrawn only when the symbol still matches, so a stale
-			// stock's quote never replaces the current one.
-			if (this.symbol.equals(this.activity.stockSymbol)) {
-				this.activity.currentQuote = ((DocumentRecord) result.get("qtData"));
-				if ((this.extra != null) && (this.activity.currentTab == 0)) {
-					this.activity.updateMinChart();
-				}
+		} else if (current && "qt".equals(this.type)) {
+			this.activity.currentQuote = ((DocumentRecord) result.get("qtData"));
+			if ((this.extra != null) && (this.activity.currentTab == 0)) {
+				this.activity.updateMinChart();
+			}
 
-				StockPageActivity.updateQuoteViews(this.activity);
-			}
+			StockPageActivity.updateQuoteViews(this.activity);
 		}
 
 		// The same progress clean-up as onCancelled, done after the views are updated.
@@ -145,6 +143,10 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// The list item shown now belongs to this task's symbol; its type is kept for the request
+		// and the chart instead of being read again later, possibly for another stock.
+		this.symbolType = this.activity.stockList.get(this.activity.currentIndex).getType();
+
 		// Counts this load. The refresh icon is hidden and the progress bar shown.
 		setLoading(true);
 
